The post detail screen assembles its analytics payloads by hand everywhere it logs. The follow-related events (follow click, unfollow click, unfollow dialog shown, confirmed and cancelled) each spell out the same post id, follower id and followee id trio. The report and delete confirmations each repeat the same "post id of the current post, if any" bundle. The copies already differ in small ways and are easy to let drift when an event gains a key. Each payload should be defined once, and every event should keep sending exactly the keys and values it sends today.

The activity logs a family of follow-related analytics events, and each one builds its payload inline. The unfollow dialog's confirm action, its cancel action and the "shown_unfollowAlertDialog" event in showUnfollowAlert all put "post_id", "follower_id" and "followee_id" into a fresh Bundle. So do FollowClickHandler and UnfollowClickHandler in onCreate. That is five copies of the same three puts in the same order. The values are the post's id, the current user id from PostDetailViewModel, and the post author's id.

The copies are not even written the same way. The dialog actions declare a throwaway `activity2` local just to pass it to viewModelOf. The click handlers call viewModelOf(PostDetailActivity.this) inline. The shown event calls getViewModel() directly. Every copy also ends with a dead `Unit unit = Unit.INSTANCE;` line. All of them reach the same lazily created view model, so the differences are only noise, but they make the duplication harder to spot. They also make it easy for a future key to be added to four of the five places and missed in the fifth.

confirmDelete and confirmReport have the same problem on a smaller scale. Each creates a Bundle and reads the current post from getViewModel().getPost().getValue(). Each puts "post_id" only when that post is non-null, then leaves a dead Unit line before the logEvent call. The two blocks differ only by a comment.

I want one private method per payload shape. followBundle(Post) returns the three-key bundle for a given post. currentPostBundle() returns the bundle for whatever post the view model currently holds, which is empty when none is loaded. Each call site then shrinks to one ViewUtils.logEvent call that passes the helper's result in place of the local bundle. The event names, the "postDetail" screen argument and the first argument (the activity) stay exactly as they are.

I considered a single logFollowEvent(eventName, post) wrapper that also calls ViewUtils.logEvent. But the sites differ in what surrounds the log call. The confirm action requests unfollowUser first. The unfollow click handler shows the dialog afterwards. The shown event follows the dialog's show. A bundle builder keeps every logEvent call visible where it happens and keeps the ordering obvious at each site. It also lets the report and delete confirmations use the same pattern. A helper that only returns the bundle does one narrow thing, which makes it easier to test mentally.

I also considered making the helpers static and taking the activity as a parameter, in the style of viewModelOf and the other static bridges. That bridge style exists because the lambdas need a way in, and these helpers don't need one. Local classes declared inside instance methods can already call private instance methods of the enclosing activity. ErrorHandler in onCreate does exactly that with removeDetailMenuItems and getViewModel. The static confirmDelete and confirmReport already receive the activity, so they can call activity.currentPostBundle() just as they call activity.getViewModel(). Plain private instance methods are the simplest fit.

Name resolution needs a check. Inside the local classes, followBundle(post) is an unqualified call. The classes extend kotlin's Lambda and implement Function0 or Function1, and neither has a member by that name, so the call resolves to the enclosing activity. The same reasoning already makes getViewModel() work inside ErrorHandler.

Argument evaluation order is the one behavioural detail I have to preserve. Today each bundle is fully built before logEvent runs. In the new form the bundle is built as the third argument of logEvent, and Java evaluates arguments left to right before the call, so logEvent still receives a complete bundle. The relative order of side effects also stays the same. In the confirm action, unfollowUser() still runs on its own line before the log call. In UnfollowClickHandler, showUnfollowAlertFor still comes after the log. In showUnfollowAlert, the dialog is still shown before the shown event is logged.

Here is a concrete example. Take a post with id "p1" by an author with id "u2", viewed by a user whose current id is "u9". Today the follow click logs "clicked_postDetail_follow" with post_id "p1", follower_id "u9" and followee_id "u2". With followBundle the same three keys are put in the same order with the same values, so the event is identical. Confirming the unfollow dialog for that post still calls unfollowUser. It then logs "clicked_unfollowAlertDialog_yes" with that same trio.

For the report path, consider two cases. When the view model holds a post with id "p1", confirming the report dialog logs "clicked_postDetail_menu_report" with post_id "p1", closes the dialog and calls reportPost, before and after. When no post has arrived yet, getValue() returns null. The present code then logs the event with an empty bundle, and currentPostBundle returns an empty bundle in that case too. The comment in confirmDelete about this empty-bundle case stays true and moves next to the helper call.

A few edge cases fall out unchanged. If the current user id is null, putString stores a null under "follower_id" exactly as before. If a post's user were null, post.getUser().getId() would throw inside the helper instead of at the call site. Every current site dereferences it the same way, so the failure mode is no different. The dead Unit locals and the `activity`/`activity2` aliases go away at the sites I touch. Nothing read the Unit locals.

One comment becomes false. viewModelOf's body says it is the static bridge used by local handler classes "in showUnfollowAlert and onCreate". After this change, FollowClickHandler and UnfollowClickHandler in onCreate no longer call it. The only remaining caller in these lines is the unfollow confirm action, which still uses viewModelOf(...).unfollowUser(). I will reword that comment to say so. The method itself stays public and unchanged, since other code may rely on it.

Nothing callers depend on moves. createIntent, openLikes, openComments and the Companion keep their signatures. The bindings still call openLikes and openComments as before. The Robolectric tests still build the activity through createIntent. The two helpers are private additions, and I will place them next to removeDetailMenuItems with the other private helpers.

A test should pin down the payloads rather than the structure. For a loaded post, triggering followClick, unfollowClick and both unfollow dialog buttons should log the four event names with identical post_id, follower_id and followee_id values. The shown event should carry the same trio. Confirming delete and report with no post loaded should log their events with a bundle that has no "post_id" key. With a post loaded, they should carry that post's id.

@@ -85,8 +85,8 @@
      * @param activity PostDetailActivity.
      */
     public static PostDetailViewModel viewModelOf(PostDetailActivity activity) {
-        // Static bridge used by the local handler classes in showUnfollowAlert and onCreate to
-        // reach the private getViewModel.
+        // Static bridge used by the unfollow confirm action in showUnfollowAlert to reach the
+        // private getViewModel.
         return activity.getViewModel();
     }
 
@@ -208,13 +208,8 @@
      */
     private static void confirmDelete(PostDetailActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Bundle bundle = new Bundle();
-        Post value = (Post) activity.getViewModel().getPost().getValue();
         // If no post is loaded yet the event is still logged, just with an empty bundle.
-        if (value != null) {
-            bundle.putString("post_id", value.getId());
-        }
-        Unit unit = Unit.INSTANCE;
+        Bundle bundle = activity.currentPostBundle();
         // The click is logged before the dialog closes and before deletePost; the result comes
         // back through deleteDone, which shows a toast and finishes the activity.
         ViewUtils.logEvent(activity, "clicked_postDetail_menu_delete", bundle, "postDetail");
@@ -244,12 +239,7 @@
      */
     private static void confirmReport(PostDetailActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Bundle bundle = new Bundle();
-        Post value = (Post) activity.getViewModel().getPost().getValue();
-        if (value != null) {
-            bundle.putString("post_id", value.getId());
-        }
-        Unit unit = Unit.INSTANCE;
+        Bundle bundle = activity.currentPostBundle();
         // Logged with the post id when a post is loaded, then the dialog closes and reportPost is
         // called; reportDone later shows a success toast.
         ViewUtils.logEvent(activity, "clicked_postDetail_menu_report", bundle, "postDetail");
@@ -268,6 +258,34 @@
         menu.removeItem(R.id.report);
         menu.removeItem(R.id.delete);
         menu.removeItem(R.id.share);
+    }
+
+    /**
+     * Builds the analytics bundle for the post currently held by PostDetailViewModel.
+     *
+     * @return Bundle with "post_id" when a post is loaded, or an empty bundle otherwise.
+     */
+    private Bundle currentPostBundle() {
+        Bundle bundle = new Bundle();
+        Post value = (Post) getViewModel().getPost().getValue();
+        if (value != null) {
+            bundle.putString("post_id", value.getId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the analytics bundle shared by follow and unfollow events for [post].
+     *
+     * @param post Post whose author is followed or unfollowed.
+     * @return Bundle with the post id, the current user as follower and the author as followee.
+     */
+    private Bundle followBundle(Post post) {
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", post.getId());
+        bundle.putString("follower_id", getViewModel().getCurrentUserId());
+        bundle.putString("followee_id", post.getUser().getId());
+        return bundle;
     }
 
     private void setupGestureDetector() {
@@ -320,15 +338,7 @@
                 // The unfollow request goes out first, then the confirm is logged with the post
                 // id, the current user as follower and the post author as followee.
                 viewModelOf(PostDetailActivity.this).unfollowUser();
-                PostDetailActivity activity = PostDetailActivity.this;
-                Bundle bundle = new Bundle();
-                Post post = selectedPost;
-                PostDetailActivity activity2 = PostDetailActivity.this;
-                bundle.putString("post_id", post.getId());
-                bundle.putString("follower_id", viewModelOf(activity2).getCurrentUserId());
-                bundle.putString("followee_id", post.getUser().getId());
-                Unit unit = Unit.INSTANCE;
-                ViewUtils.logEvent(activity, "clicked_unfollowAlertDialog_yes", bundle, "postDetail");
+                ViewUtils.logEvent(PostDetailActivity.this, "clicked_unfollowAlertDialog_yes", followBundle(selectedPost), "postDetail");
             }
 
             @Override
@@ -346,15 +356,7 @@
              * Cancel requests nothing; it only logs the same three ids under the "no" event.
              */
             public void onCancel() {
-                PostDetailActivity activity = PostDetailActivity.this;
-                Bundle bundle = new Bundle();
-                Post post = selectedPost;
-                PostDetailActivity activity2 = PostDetailActivity.this;
-                bundle.putString("post_id", post.getId());
-                bundle.putString("follower_id", viewModelOf(activity2).getCurrentUserId());
-                bundle.putString("followee_id", post.getUser().getId());
-                Unit unit = Unit.INSTANCE;
-                ViewUtils.logEvent(activity, "clicked_unfollowAlertDialog_no", bundle, "postDetail");
+                ViewUtils.logEvent(PostDetailActivity.this, "clicked_unfollowAlertDialog_no", followBundle(selectedPost), "postDetail");
             }
 
             @Override
@@ -377,12 +379,7 @@
                 getString(R.string.unfollow_keep)).show(getSupportFragmentManager(), "UnfollowAlertDialogFragment");
         // The shown event is logged right after the dialog is shown, whatever the user later
         // picks.
-        Bundle bundle = new Bundle();
-        bundle.putString("post_id", selectedPost.getId());
-        bundle.putString("follower_id", getViewModel().getCurrentUserId());
-        bundle.putString("followee_id", selectedPost.getUser().getId());
-        Unit unit = Unit.INSTANCE;
-        ViewUtils.logEvent(this, "shown_unfollowAlertDialog", bundle, "postDetail");
+        ViewUtils.logEvent(this, "shown_unfollowAlertDialog", followBundle(selectedPost), "postDetail");
     }
 
     /**
@@ -591,15 +588,9 @@
         getViewModel().likeClick().observe(this, new SingleEventObserver(new LikeClickHandler()));
         final class FollowClickHandler extends Lambda implements Function1 {
             public void onEvent(Post post) {
-                PostDetailActivity activity = PostDetailActivity.this;
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", post.getId());
                 // Follow clicks are only logged here, with follower as current user and followee
                 // as post author.
-                bundle.putString("follower_id", viewModelOf(PostDetailActivity.this).getCurrentUserId());
-                bundle.putString("followee_id", post.getUser().getId());
-                Unit unit = Unit.INSTANCE;
-                ViewUtils.logEvent(activity, "clicked_postDetail_follow", bundle, "postDetail");
+                ViewUtils.logEvent(PostDetailActivity.this, "clicked_postDetail_follow", followBundle(post), "postDetail");
             }
 
             @Override
@@ -615,13 +606,7 @@
         getViewModel().followClick().observe(this, new SingleEventObserver(new FollowClickHandler()));
         final class UnfollowClickHandler extends Lambda implements Function1 {
             public void onEvent(Post post) {
-                PostDetailActivity activity = PostDetailActivity.this;
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", post.getId());
-                bundle.putString("follower_id", viewModelOf(PostDetailActivity.this).getCurrentUserId());
-                bundle.putString("followee_id", post.getUser().getId());
-                Unit unit = Unit.INSTANCE;
-                ViewUtils.logEvent(activity, "clicked_postDetail_unfollow", bundle, "postDetail");
+                ViewUtils.logEvent(PostDetailActivity.this, "clicked_postDetail_unfollow", followBundle(post), "postDetail");
                 // The click is logged before the confirm dialog is shown; the unfollow itself
                 // happens only in that dialog's confirm action.
                 PostDetailActivity.showUnfollowAlertFor(PostDetailActivity.this, post);
